The delivery-zone branch lookups leave no trace of what they do. An unrecognised or wrongly cased delivery zone type quietly falls back to a company-only query. A failed or empty response gives no hint of which URL was requested or for which company. I want these lookups to log the URL they request, what comes back, and when they fall back, so a missing store list can be diagnosed.

Both getBranchesWithDeliveryZoneType overloads pick query parameters by comparing the delivery zone type with a fixed set of strings. Anything else lands in the final else branch. The paged overload then sends only companyID, limit and offset. The unpaged one sends only companyID plus the excludeFields list. Because equals is case-sensitive, a company configured with "zipcode" instead of "ZIPCODE" gets every branch of the company instead of those serving the postcode, and nothing says so. The request itself is a bare restTemplate.getForObject with a hand-built string. When the server fails, the RestClientException reaches the dialogs with no record of the type, company or URL behind it. When the body is empty, Arrays.asList throws with the same lack of context.

I want two kinds of diagnostics. The first is a warning in each overload's else branch that names the unrecognised type and the companyID and says the lookup falls back to company only. The second is a small private helper that both overloads use to send the request. It logs the URL at fine level before sending, logs how many branches came back (or that there was no body), and logs a failed call at WARNING with the exception before rethrowing it unchanged. A shared helper keeps the two overloads consistent. Adding the same try/catch twice would duplicate it. I use java.util.logging from the standard library with a class-level Logger, which needs no new dependency. RestClientException comes from the Spring client package the class already imports from.

Behaviour must not change. The helper returns exactly what getForObject returns, and Arrays.asList is still applied to it afterwards. A null body therefore still fails at the same place as today, only now after a log line saying there was no response body. The rethrow keeps the same exception object, so callers that catch it still do. The URLs are untouched, and so is the comment saying geometric and unknown types produce the same company-only URL in the unpaged overload. The warning fires only in the real else branch, not for CITYPOLYGON, POLYGON or the radius types, which are deliberate. I leave the geolocation, cuisine and name lookups alone, since the task is about the delivery-zone fallback.

Take the paged call with type "zipcode", zipcode "1234", companyID 5, limit 10 and offset 0. Today it silently requests ?companyID=5&limit=10&offset=0. After the change the request is the same, preceded by a warning that type 'zipcode' for companyID 5 is unrecognised, a fine line with that URL, and a fine line with the branch count. With type "ZIPCODE" and the same arguments, the URL is ?zipcode=1234&type=ZIPCODE&companyID=5&limit=10&offset=0 and only the fine lines appear.

A test with a mocked RestTemplate should check that an unknown type produces exactly one warning and the unchanged URL, and that a known type produces none. It should also check that a RestClientException thrown by the mock reaches the caller as the same instance after a WARNING record that carries it.

@@ -19,14 +19,19 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class BranchService {
+
+	private static final Logger LOGGER = Logger.getLogger(BranchService.class.getName());
 
 	/**
 	 * Injected through setRestTemplate; every method uses it, so it must be set before the first
@@ -204,11 +209,14 @@
 
 			// Any unlisted type, including a different case such as "zipcode", ends up here with
 			// only company and paging filters, because equals is case-sensitive.
+			LOGGER.warning("Unrecognised delivery zone type '" + deliveryZoneType + "' for companyID " + companyID
+					+ "; falling back to a company-only branch lookup");
+
 			ENDPOINT = "https://api.backend.example/api/v1/branches?companyID=" + companyID + "&limit=" + limit + "&offset=" + offset;
 
 		}
 		
-		branchesResponse = restTemplate.getForObject(ENDPOINT, Branch[].class);
+		branchesResponse = requestBranchesWithDeliveryZoneType(ENDPOINT, deliveryZoneType, companyID);
 		
         branches = Arrays.asList(branchesResponse);
         
@@ -247,17 +255,46 @@
 
 		} else {
 
+			LOGGER.warning("Unrecognised delivery zone type '" + deliveryZoneType + "' for companyID " + companyID
+					+ "; falling back to a company-only branch lookup");
+
 			ENDPOINT = "https://api.backend.example/api/v1/branches?companyID=" + companyID;
 
 		}
 
 		ENDPOINT += "&excludeFields=taxes,promoCodeDiscountRules,reviews,branchIntegrations,paymentMethods,dayOpeningTimes,dateOpeningTimes,spreedly,paypal,stripe,braintree";
 
-		branchesResponse = restTemplate.getForObject(ENDPOINT, Branch[].class);
-		
-        branches = Arrays.asList(branchesResponse);
-        
-		return branches;
+		branchesResponse = requestBranchesWithDeliveryZoneType(ENDPOINT, deliveryZoneType, companyID);
+		
+        branches = Arrays.asList(branchesResponse);
+        
+		return branches;
+	}
+	
+	/**
+	 * Sends a delivery-zone lookup and logs the request URL, the number of branches returned and any
+	 * failure, so an empty or failed lookup can be traced back to its type and company. The response
+	 * and any exception are passed on unchanged.
+	 */
+	private Branch[] requestBranchesWithDeliveryZoneType(String endpoint, String deliveryZoneType, int companyID) {
+
+		LOGGER.fine("Requesting branches for delivery zone type " + deliveryZoneType + ", companyID " + companyID + ": " + endpoint);
+
+		try {
+
+			Branch[] branchesResponse = restTemplate.getForObject(endpoint, Branch[].class);
+
+			LOGGER.fine("Branch lookup for delivery zone type " + deliveryZoneType + ", companyID " + companyID + " returned "
+					+ (branchesResponse == null ? "no response body" : branchesResponse.length + " branches"));
+
+			return branchesResponse;
+
+		} catch (RestClientException e) {
+
+			LOGGER.log(Level.WARNING, "Branch lookup failed for delivery zone type " + deliveryZoneType + ", companyID " + companyID + ": " + endpoint, e);
+
+			throw e;
+		}
 	}
 	
 	public Collection<Branch> getBranchesWithGeoLocation(String deliveryZoneType, double latitude, double longitude, int companyID) throws Exception{
